The stretch player has no way to stop the clock for a moment. Once a routine starts, the countdown keeps running, so a user who has to answer the door or fix a mat loses the hold or has to leave. The time away also counts toward the recorded session length. Let the user pause and resume by tapping the countdown number, with a short hint when the player opens and a clear paused state on screen. Skip and next should still work during a pause without restarting the clock. The recorded minutes should cover only unpaused time.

The player is driven by one state machine over phase, side, moveIndex and left. A one-second Handler tick counts left down and calls advancePhase at zero, and the skip and primary buttons call the same function. That gives the user a way to move forward faster, but no way to hold still. In scheduleTick the next tick is posted whenever autoTick is set and the phase is not DONE, and no condition there reflects a wish to wait.

The second half of the problem is in finishSession. It computes minutes as SystemClock.elapsedRealtime() minus sessionStart, divided by 60000. This is wall-clock time, so any interruption is recorded as stretching. If I added a pause and left this line alone, the pause would make the stored durationMin more misleading, because users would feel free to stay away longer. The two parts therefore belong together.

The obvious shortcut is to reuse autoTick as the pause switch, since scheduleTick already checks it. I decide against that. Its comment says that only finishSession sets it to false, which makes it the end-of-session stop, and the phase transitions probably set it back to true as they go. A pause stored there would then disappear as soon as the user tapped next. A separate paused flag, checked beside autoTick in scheduleTick, keeps the two meanings apart.

That leads to the question of what skip and next should do during a pause. I want them to move the state machine and leave the clock stopped. A user who pauses to look ahead can step to the move they want and get into position, and then start the time. Because paused is independent of phase and left, advancePhase needs no new branch: it changes the phase, and scheduleTick declines to post. I add a sentence to its comment, since this behaviour is a choice that a later reader could mistake for an oversight.

For the control itself I use tvCountdown. It is the thing being paused, and it is already bound here, so the feature needs no new view in the layout. The cost is that a number does not look like a button. A short Toast when the player first opens tells the user about it, and a savedInstanceState check keeps it from showing again when the activity is recreated. I still have to check that nothing in the layout sits over the countdown and takes its taps.

Toggling is a small function. When it pauses, it notes the current elapsedRealtime in pausedAt; when it resumes, it adds the length of that pause to pausedMs. Then it calls bindUi and scheduleTick. The latter removes any queued tick before it decides whether to post, so pausing cancels the pending second and resuming starts a fresh one. With 12 seconds left and a tap half a second into the current second, the display stays at 12, and after resuming it takes a full second to reach 11. Losing that half second is harmless, and it matches how a button tap mid-countdown already restarts the delay.

The screen has to show the state, or a stopped number looks like a hang. In bindUi I build the phase label exactly as today and put 已暂停 in front of it only while paused, so the user still sees whether they are in a hold or a rest. I also dim the countdown to 0.4 alpha and restore it to 1 otherwise. With paused false, the text assigned to tvPhase is the same as now for every phase, including the second-side hold label.

For the duration, take a session that spans 360,000 ms from sessionStart to the finish, with one pause of 240,000 ms in the middle. The present expression gives 6 minutes. The new one subtracts pausedMs first, leaving 120,000 ms, which gives 2. A session of 150,000 ms with no pause gives 2 under both, because pausedMs is 0 and the end point is still the current time. The truncation and the minimum of 1 stay as they are, so a 90,000 ms session with an 80,000 ms pause still records 1.

Finishing while paused needs care, because the primary button can end the session with a pause still open. That pause has not been added to pausedMs yet, so subtracting pausedMs alone would count it as active. I use pausedAt as the end of the active time in that case. If the user pauses at 130,000 ms and taps finish at 430,000 ms, the present code would record 7 minutes from the wall clock, while the new calculation stops at 130,000 ms and records 2. Stepping through phases during the pause adds no time either.

After the session ends, a tap on the countdown must do nothing. finishSession opens a dialog over the activity, and if that dialog is dismissed the countdown could be reached again. The toggle returns at once when the phase is DONE, which is the same guard that advancePhase has.

I consider pausing automatically when the activity stops, and leave it out. A long hold can outlast the screen timeout, and a user who is stretching correctly would then come back to a routine that had stopped without being asked. Pausing stays an explicit action. The other screens start the player with a recipe, a prescription or a custom queue, and none of those calls has to change, since the player always opens running.

A test should pause during a hold, advance the main looper by several seconds, and check that the countdown has not moved and the label contains 已暂停. It should then resume and see the number drop after one second. Another should tap next while paused and confirm that the phase changes but the clock stays still. The duration needs two cases, one with a completed pause and one finished while paused, both checked against the stored durationMin. A run without any pause should record what it records today.

@@ -3,7 +3,8 @@
  * one-second Handler tick counts `left` down and calls advancePhase at zero, moving each move
  * through INTRO, HOLD, an optional SWITCH and second HOLD, then REST. The skip and primary buttons
  * call the same advancePhase, so taps and the timer drive one state machine over phase, side,
- * moveIndex and left, and bindUi redraws after each change. When the moves run out, finishSession
+ * moveIndex and left, and bindUi redraws after each change. Tapping the countdown pauses or
+ * resumes the tick without changing the phase. When the moves run out, finishSession
  * saves a StretchSession and opens a per-region tightness dialog. That dialog either records
  * prescription relief and offers a cooldown breath session, or hands the regions to MainActivity
  * through ShellNav.
@@ -85,6 +86,20 @@
      * Only finishSession sets this to false, which stops further ticks.
      */
     private var autoTick = true
+    /**
+     * True while the user has stopped the clock by tapping the countdown. Kept apart from autoTick
+     * so that moving to another phase does not resume it.
+     */
+    private var paused = false
+    /**
+     * elapsedRealtime at which the current pause began; only meaningful while paused is true.
+     */
+    private var pausedAt = 0L
+    /**
+     * Total length of the pauses that have already ended, in milliseconds; finishSession leaves it
+     * out of the recorded duration.
+     */
+    private var pausedMs = 0L
 
     private val tickRunnable = object : Runnable {
         override fun run() {
@@ -116,6 +131,11 @@
         binding.pageHeader.btnClose.setOnClickListener { finish() }
         binding.btnSkip.setOnClickListener { advancePhase() }
         binding.btnPrimary.setOnClickListener { advancePhase() }
+        binding.tvCountdown.setOnClickListener { togglePause() }
+        // The countdown does not look tappable, so say so once when the player first opens.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "轻触倒计时可暂停或继续", Toast.LENGTH_SHORT).show()
+        }
 
         sessionStart = SystemClock.elapsedRealtime()
         left = 3
@@ -187,14 +207,35 @@
         // Removing first keeps a single tick queued; a button tap mid-countdown therefore restarts
         // the full one-second delay.
         handler.removeCallbacks(tickRunnable)
-        if (autoTick && phase != Phase.DONE) {
+        if (autoTick && !paused && phase != Phase.DONE) {
             handler.postDelayed(tickRunnable, 1000L)
         }
     }
 
     /**
+     * Stops or restarts the clock within the current phase; `left` keeps its value across the
+     * pause.
+     */
+    private fun togglePause() {
+        if (phase == Phase.DONE) return
+        val now = SystemClock.elapsedRealtime()
+        if (paused) {
+            pausedMs += now - pausedAt
+            paused = false
+        } else {
+            pausedAt = now
+            paused = true
+        }
+        bindUi()
+        // Drops the queued tick when pausing, and posts a fresh full second when resuming.
+        scheduleTick()
+    }
+
+    /**
      * Transitions: INTRO (3 s) to HOLD (holdSec); HOLD to SWITCH (4 s) for two-sided moves, else
-     * to REST (8 s) or finish; SWITCH back to HOLD; REST to the next INTRO.
+     * to REST (8 s) or finish; SWITCH back to HOLD; REST to the next INTRO. A tap while paused
+     * makes the same transition but leaves the clock stopped, so the user can step to a move first
+     * and start its time when ready.
      */
     private fun advancePhase() {
         if (phase == Phase.DONE) return
@@ -269,7 +310,7 @@
         // With 3 moves at index 2 this shows "3 / 3"; an empty list shows "1 / 1".
         binding.tvProgress.text = "${moveIndex + 1} / ${playableMoves.size.coerceAtLeast(1)}"
         binding.tvCue.text = move?.cue ?: ""
-        binding.tvPhase.text = when (phase) {
+        val phaseLabel = when (phase) {
             Phase.INTRO -> getString(R.string.stretch_phase_intro)
             Phase.HOLD -> when {
                 side == 1 && (move?.sides ?: 1) > 1 -> "${getString(R.string.stretch_phase_hold)} · 第二侧"
@@ -279,6 +320,9 @@
             Phase.REST -> getString(R.string.stretch_phase_rest)
             Phase.DONE -> getString(R.string.stretch_finish)
         }
+        // The phase stays readable during a pause, and the dimmed number shows that it is stopped.
+        binding.tvPhase.text = if (paused) "已暂停 · $phaseLabel" else phaseLabel
+        binding.tvCountdown.alpha = if (paused) 0.4f else 1f
         // Clamped so the display never shows a negative count.
         binding.tvCountdown.text = if (phase == Phase.DONE) "0" else left.coerceAtLeast(0).toString()
         binding.btnPrimary.text = when {
@@ -294,9 +338,13 @@
         phase = Phase.DONE
         autoTick = false
         handler.removeCallbacksAndMessages(null)
+        // Paused time is not counted. A session finished while paused ends, for this purpose, when
+        // that pause began, because the open pause is not in pausedMs yet.
+        val activeEnd = if (paused) pausedAt else SystemClock.elapsedRealtime()
+        val activeMs = activeEnd - sessionStart - pausedMs
         // Whole minutes, truncated and at least 1. For example, 90,000 ms gives 1 and 150,000 ms
         // gives 2, and a 20-second session still records 1.
-        val minutes = ((SystemClock.elapsedRealtime() - sessionStart) / 60000).toInt().coerceAtLeast(1)
+        val minutes = (activeMs / 60000).toInt().coerceAtLeast(1)
         val sessionId = StretchStore.newId()
         StretchStore.addSession(
             StretchSession(
